When a lesson page request fails, the lesson list silently skips that page. The row range and the page counter have already moved on by the time the failure arrives, so the next scroll asks for the page after it. Those lessons never appear, and the list can still announce that everything is loaded. A failed first page leaves an empty list with no way to try again except leaving the screen.

A failed page should be requested again, never skipped. The list footer should say that loading failed and let the user tap it to retry. Scrolling should not keep firing requests while a page is in the failed state.

Paging in this fragment is driven by three pieces of state. `initData` first sets `startPage = endPage`. For an ordinary page it then sets `_pageNum = startPage + rowNums` and copies that into `endPage`, and only after that does it submit the request. On the scroll path, the handler has already done `_currentPage ++` before it calls `initData`. All of this bookkeeping happens before the server answers. `onFailed` only resets `loadRunFlag`, dismisses the dialog, clears `isFinish` and shows a toast, so the advanced range survives the failure.

Here is a concrete case with `pageCount` 45 and `rowNums` 20, which gives `totalPages` 3. The first page loads, leaving `endPage` 20 and `_currentPage` 1. A scroll makes `_currentPage` 2 and requests rows 20 to 40, which fails. Now `endPage` is 40 and `_currentPage` is 2. The next scroll makes `_currentPage` 3, which is still within 3, so it requests rows 40 to 60. After that, `_currentPage` 4 exceeds 3, the toast "已全部加载完毕！ " appears and the footer is removed. Rows 20 to 40 were never shown and cannot be reached.

The first page has a worse version of the same gap. It is requested from `render(false)`, not from the handler. If it fails, the list stays empty. `onScroll` only reacts when `totalItemCount > 20`, and the footer is still `GONE`, so nothing the user can do on this screen brings the data back.

My fix is to roll the state back on failure instead of deferring all bookkeeping until success. Moving the `_currentPage ++` and the range arithmetic into `onload` would touch the reload path and the "all loaded" decision in the handler, which depend on the current ordering. A rollback leaves the success path exactly as it is.

For the rollback, `initData` captures two locals once the range is settled. `requestStart` is the `startPage` of this request, and `reload` is the value of `isFinish`. The callbacks use these captured values rather than reading the fields later. That matters because a broadcast can set `isFinish` while a page request is still in flight, and `onFailed` should decide based on what this particular request was.

On a failed ordinary page, `onFailed` puts `endPage` and `_pageNum` back to `requestStart`. This is sound because `_pageNum` always equals `endPage` once `initData` has run, so both were `requestStart` before this request. It then decrements `_currentPage`, but only when `requestStart > 0`. A request with a non-zero start and no reload probably only comes from the handler, which incremented the counter exactly once. The first page starts at 0 and never touched `_currentPage`, so it must not be decremented. A failed reload is left as it is today: its range is not advanced beyond what was already loaded, and no rollback applies to it.

With the state rolled back, the failed page still has to be requested again, and I want that to be an explicit user action. If scrolling simply kept working after a rollback, every bounce at the bottom of the list would repeat a failing request and another error toast. So a new `mPageFailed` flag blocks `onScroll` from starting loads. The footer switches to a retry row with the progress bar hidden and the text "加载失败，点击重试". A small `showFooter` helper sets the progress bar, the text and the visibility of both footer layouts. To change the text later, the footer's `TextView` in `init` becomes the field `mFooterText`.

The retry is triggered through the existing item click listener. The footer is added with `addFooterView(loadingLayout)`, so it is selectable and reports a position equal to `mAdapter.getCount()` when there are no headers. Today that position falls into the "ignored" branch. With the change, that position while `mPageFailed` is set calls `retryFailedPage`, and every other out-of-range position is still ignored. I prefer this to a separate click listener on the footer view, because the list already owns the footer's clicks.

`retryFailedPage` does nothing if a request is in flight. Otherwise it clears `mPageFailed`, shows the footer as loading again, and then branches. If `endPage` is 0, the failed request was the first page. In that case it sets `loadRunFlag` to false and calls `initData` directly. Going through the handler would be wrong here: `_currentPage` would become 2, and with `pageCount` still 0, `totalPages` is 0, so the handler would declare everything loaded. For a later page, the retry posts the same `what = 1` message the scroll thread sends, with `obj` set to `mListView` so the handler's guard accepts it. The handler then advances `_currentPage` back to the failed page and runs `initData` with the restored range.

Replaying the earlier example under the new lines: rows 20 to 40 fail, and afterwards `endPage` is 20, `_pageNum` is 20, `_currentPage` is 1 and the footer offers a retry. Tapping it lets the handler raise `_currentPage` to 2, and 2 is within 3, so it requests rows 20 to 40 again. A first-page failure leaves `endPage` 0, `_pageNum` 0 and `_currentPage` 1. Tapping the footer requests rows 0 to 20, and since `isLoading` is still true, the progress dialog shows as it did the first time.

The footer also has to be tidied up after a successful retry. For later pages, the footer is already visible before any failure, because `onScroll` shows it on the first scroll-triggered load while `isLoading` is still true. Leaving it visible after a successful retry therefore matches today's behaviour. The first page is different. A retry there makes the footer visible on a list that may fit on a single page, where no scroll would ever reach the handler's `removeFooterView`. So a successful non-reload request with `requestStart == 0` hides both footer layouts again. In the normal case this is a no-op, because the footer starts out `GONE`.

A few other places need small changes. `onCreateView` resets paging state for a re-created view, and it should clear `mPageFailed` too. Without that, a fragment returned by the shared `getInstance` could come back with scrolling blocked and a fresh footer that is not showing the retry text. The comments on `init`, the item click listener and the `onScroll` branch describe footer and scrolling behaviour that changes, so I rewrite them. The toast with the error text stays, and so does everything the success path does with `mData` and `pageCount`. The existing scroll calls, such as `onScroll(closed, 1, 20, 21)`, behave as before whenever no page has failed.

For tests, I want four cases pinned down. First, fail the second page and check that `onScroll` at the end of the list posts nothing while the failed flag is set. Second, after tapping the footer position, check that the next request uses the same `startPage`/`endPage` pair as the failed one, 20 and 40 in the example, and that success then appends those rows. Third, fail the first page, tap the footer, and check that rows 0 to 20 are requested and the footer is hidden afterwards. Fourth, check that a failed reload neither rolls back the range nor shows the retry footer.

@@ -96,6 +96,12 @@
 	 * starts a second request.
 	 */
 	private boolean loadRunFlag = true;
+	/**
+	 * True after a page request fails; the footer then offers a retry and scrolling starts no
+	 * loads until the page is requested again.
+	 */
+	private boolean mPageFailed = false;
+	private TextView mFooterText;
 	private LinearLayout.LayoutParams mWrapContentParams;
 	private LinearLayout.LayoutParams mFillParentParams;
 	private MyBR myBR;
@@ -143,6 +149,7 @@
 		_currentPage = 1;
 		isReloadLoading = true;
 		isLoading = true;
+		mPageFailed = false;
 		init();
 		return mRootView;
 	}
@@ -196,6 +203,9 @@
 			_pageNum = startPage + rowNums;
 		}
 		endPage = _pageNum;
+		// The range and kind of this request, so a failure can put the paging state back.
+		final int requestStart = startPage;
+		final boolean reload = isFinish;
 		String url = "https://learning.example/mobileapp/lms/lesson/Lessonmobile/mobileSelectLessonlist.do?orderName=1&startPage="+startPage+"&endPage="+endPage+"&m0biletoken="+mUser.m0biletoken+"&m0bile=Android4.1";
 		LogUtil.d(TAG, "===mIsFirstShowPage==="+mIsFirstShowPage);
 		if(isLoading || isFinish){
@@ -249,6 +259,11 @@
 					mAdapter.notifyDataSetChanged();
 					LogUtil.showToast(mContext, "暂无数据！ ");
 				}
+				// The first page hides the footer again in case a failed attempt had shown it.
+				if(!reload && requestStart == 0){
+					layout.setVisibility(View.GONE);
+					loadingLayout.setVisibility(View.GONE);
+				}
 				// Clears the in-flight state so the next scroll to the bottom can load again.
 				loadRunFlag = true;
 				if(isFinish) isFinish = false;
@@ -262,6 +277,15 @@
 				loadRunFlag = true;
 				if(isLoading || isFinish){
 					mCustomProgressDialog.dismiss();
+				}
+				// A failed page request puts the row range and page counter back to the page that
+				// failed, so it is requested again instead of being skipped.
+				if(!reload){
+					endPage = requestStart;
+					_pageNum = requestStart;
+					if(requestStart > 0) _currentPage--;
+					mPageFailed = true;
+					showFooter(true);
 				}
 				if(isFinish) isFinish = false;
 				LogUtil.showToast(mContext, error);
@@ -368,7 +392,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions outside the data, such as the footer row, are ignored.
+			// The footer row retries a failed page; other positions outside the data are ignored.
+			if (position == mAdapter.getCount() && mPageFailed){
+				retryFailedPage();
+				return;
+			}
 			if (position < 0 || position >= mAdapter.getCount()){
 				return;
 			}
@@ -421,8 +449,38 @@
 	};
 	
 	/**
+	 * Shows the footer either as the loading row or, after a failed page request, as a row that
+	 * retries the page when tapped.
+	 */
+	private void showFooter(boolean failed){
+		progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mFooterText.setText(failed ? "加载失败，点击重试" : "加载中...");
+		layout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the failed page again. The first page is requested directly; a later page goes
+	 * through the handler, which advances _currentPage back to it.
+	 */
+	private void retryFailedPage(){
+		if(!loadRunFlag) return;
+		mPageFailed = false;
+		showFooter(false);
+		if(endPage == 0){
+			loadRunFlag = false;
+			initData();
+		} else {
+			Message message = new Message();
+			message.what = 1;
+			message.obj = mListView;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * Builds the footer, a progress bar beside a loading text, hidden until the first
-	 * scroll-triggered load.
+	 * scroll-triggered load or until a page request fails.
 	 */
 	private void init() {
 
@@ -433,12 +491,12 @@
 		progressBar.setPadding(0, 0, 15, 0);
 		layout.addView(progressBar, mWrapContentParams);
 
-		TextView textView = new TextView(mContext);
-
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-
-		layout.addView(textView, mFillParentParams);
+		mFooterText = new TextView(mContext);
+
+		mFooterText.setText("加载中...");
+		mFooterText.setGravity(Gravity.CENTER_VERTICAL);
+
+		layout.addView(mFooterText, mFillParentParams);
 
 		layout.setGravity(Gravity.CENTER);
 		layout.setVisibility(View.GONE);
@@ -464,7 +522,8 @@
 		// Fires when the last item, the footer included, is visible and the list has more than 20
 		// items.
 		if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 20){
-			if(isReloadLoading){
+			// After a failed page, scrolling starts no loads; the footer is tapped to retry it.
+			if(isReloadLoading && !mPageFailed){
 				if(isLoading){
 					layout.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.VISIBLE);
